Cancelling a coroutine that waits on the API client does not stop its HTTP call. The request runs to its end, the remaining backend URLs are still tried, and every later API call queues behind work nobody wants. Fetching the remote config, bypass list, whitelist targets or vkturn servers also hides the cancellation: the caller gets a default or null and carries on.

Cancellation should abort the request in flight, try no further backend, let the next call proceed, and reach the caller of those four fetches as a cancellation. Real failures must keep their present results.

The loop in sendRequest runs each attempt with a blocking `execute()` and reads the response inside `use`. Nothing in the loop body suspends, so nothing there can notice that the calling coroutine is cancelled. Cancellation in Kotlin is cooperative: the job is marked cancelled, and the thread sitting in `execute()` stays there until the server answers or the client gives up.

What follows is worse than one wasted request. When the attempt ends in an IOException, the handler stores it in `lastError` and the loop goes on to the next base URL. A caller that is long gone can therefore still cause one attempt per backend, each with its own wait.

The mutex turns this into a problem for everyone else. Its comment says that it is held for the whole fallback loop and that a slow chain of failing backends delays every later call. That is an accepted cost while somebody wants the answer. It is not reasonable when the screen that asked has closed and the next one is queued behind it.

The second half of the problem sits in fetchRemoteConfig, fetchBypassList, fetchWhitelistTargets and fetchVkTurnServers. Each ends in `catch (e: Exception)`, and CancellationException is an Exception. So a cancellation that does surface, for example while the caller still waits for the lock, is logged as "unavailable" and turned into `RemoteConfig()` or null. The cancelled coroutine then continues past the call as if the backend had failed.

The two halves need fixing together. If I only abort the request, these four methods swallow the new CancellationException and return a fallback. If I only rethrow in them, the exception still arrives after the whole loop has run, and in the case where every backend fails it does not arrive at all, because `lastError` is thrown instead.

For the abort I need something that reacts to cancellation while the IO thread is blocked. A check of the job at the top of each iteration would be the smallest step, but it only prevents the next attempt; the current one would still hold the lock until it times out. OkHttp's own `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail, so that is the tool to hook up.

`suspendCancellableCoroutine` gives me the hook. It ties the continuation to the parent job before its block runs, so a handler set through `invokeOnCancellation` fires even while the block itself is blocking. I put this into a small private function, executeCancellable, which creates the call, registers `call.cancel()`, runs `execute().use(read)` and resumes with the outcome. I keep `execute()` rather than move to `enqueue`, because parsing then stays on the same thread and an unchecked exception from an interceptor still reaches the caller as itself.

The order of events on cancellation matters. The continuation is marked cancelled first and the handler runs after that, so by the time `execute()` fails with its IOException, the attempt to resume with it is ignored and the function throws CancellationException. That type is neither ApiException nor IOException, so both handlers in the loop let it through. The loop ends there, and the lock is released on the way out.

Take base URLs A, B and C with nothing remembered, where A accepts the connection and never answers, and a fetchBypassList caller that is cancelled while A is pending. Under the present lines the thread waits for A to time out, then posts to B. If B answers, `cachedUrl` becomes B, the result is dropped because the job is cancelled, and the method logs "bypass list unavailable" and returns null. Under the new lines the call to A is aborted at once, B and C see no request, `cachedUrl` stays unset, and the caller receives the CancellationException.

Now take the same three backends with a caller that stays active. A fails with an IOException, which goes through the continuation and comes out of executeCancellable unchanged, so it lands in `lastError` and B is tried as today. If B answers 200 and parses, the value is returned and B is remembered. If B answers 500, `httpError` builds the ApiException inside the read callback, it leaves through the first handler, and C is not tried. None of that differs from the present behaviour.

The position of `cachedUrl` needs a little care. The early return used to sit inside the inline `use` lambda, and a lambda handed to a regular function cannot return from `withContext`. So the callback now yields the parsed value, and the assignment and the return come after it. The rule in the comment still holds: a backend is remembered only once its response has parsed. `use` moves into the helper and still closes the response on success, on a bad status and on a parse failure.

One consequence is worth stating. A cancelled POST may be cut off before the server has seen it, or after the server has acted on it. Until now it usually ran to completion even though nobody received the result. Code that launches something like reportSiteEvent in a short-lived scope and counts on delivery would have to use a longer-lived scope; whether any caller depends on that still has to be checked. I consider it the ordinary meaning of cancelling, and the signatures stay as they are.

In the four fetches I add a separate handler for CancellationException ahead of the general one and rethrow it there. Narrowing the general handler to IOException is the other option, but it would let a JSONException escape where callers get null or a default config today. Two comments also become untrue, the one claiming that any exception yields a default config and the one saying that any failure becomes null for the vkturn servers, so I reword both. ProfileViewModel wraps fetchRecoveryId in `runCatching`, which catches cancellation on its own side; that is separate from this fix.

A test should use two local servers, with the first one holding its response back. Cancel the caller once the first server has the request, then assert that the job finishes well before the read timeout, that the second server has received nothing, and that a following call gets through. For each of the four fetches, a cancelled caller should see CancellationException, while an error status still gives null or the default config. One more case with an active caller, where the first backend drops the connection and the second answers, keeps the fallback order fixed.

@@ -25,7 +25,9 @@
 import app.model.PaymentError
 import com.drarirel.app.data.api.ApiException
 import com.drarirel.app.data.api.SessionRevokedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,7 +56,8 @@
     @Volatile private var cachedUrl: String? = null
     /**
      * Held for the whole fallback loop, so only one request is in flight at a time and a slow
-     * chain of failing backends delays every later call.
+     * chain of failing backends delays every later call. Cancelling the caller aborts its request
+     * and skips the remaining backends, so abandoned work does not keep the lock.
      */
     private val mutex = Mutex()
 
@@ -136,34 +139,47 @@
                 val builder = Request.Builder().url("$baseUrl/$path")
                 buildRequest(builder)
                 try {
-                    // The use block closes the response on every exit path, including the throw
-                    // and the early return.
-                    httpClient.newCall(builder.build()).execute().use { response ->
+                    val parsed = executeCancellable(builder.build()) { response ->
                         if (response.code !in okCodes) {
                             throw httpError(path, response)
                         }
                         // An IOException from parsing, such as readJsonBody's "empty body", moves
                         // on to the next backend. A JSONException escapes the loop immediately,
                         // and cachedUrl is left unchanged.
-                        val parsed = parse(response)
-                        // The URL is remembered only after the response has parsed, so a backend
-                        // that answers with unreadable data is not preferred next time.
-                        cachedUrl = baseUrl
-                        return@withContext parsed
+                        parse(response)
                     }
+                    // The URL is remembered only after the response has parsed, so a backend
+                    // that answers with unreadable data is not preferred next time.
+                    cachedUrl = baseUrl
+                    return@withContext parsed
                 } catch (e: ApiException) {
                     // Caught before IOException so an HTTP error status stops the loop instead of
                     // being retried on another backend.
                     throw e
                 } catch (e: IOException) {
                     // Network failures are collected, and only the last one is rethrown once every
-                    // URL has failed.
+                    // URL has failed. A call aborted by cancellation does not end up here: it
+                    // surfaces as CancellationException, which leaves the loop at once.
                     lastError = e
                 }
             }
             throw lastError ?: IOException("$path: all backends unavailable")
         }
     }
+
+    // ----- Блокирующий вызов, который прерывается при отмене корутины -----
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // The continuation is attached to the parent job before this block runs, so the handler
+            // fires on the cancelling thread while this thread is still blocked in execute or in
+            // reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The use block closes the response on every exit path, including a throw from read.
+            // After a cancellation the outcome passed here is ignored, and the caller gets the
+            // CancellationException instead of the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     // ----- Запрос, для которого успешен только код 200 -----
     suspend fun <T> requestOk(path: String, buildRequest: (Request.Builder) -> Unit, parse: (Response) -> T): T =
@@ -231,9 +247,12 @@
 
     // /config/remote — при ошибке конфиг по умолчанию
     suspend fun fetchRemoteConfig(): RemoteConfig = try {
-        // Any exception, network or HTTP, yields a default-constructed RemoteConfig, so callers
-        // never see a failure here.
+        // Any failure, network or HTTP, yields a default-constructed RemoteConfig, so callers
+        // never see one here. Only cancellation gets through.
         requestOk("config/remote", { it.get() }) { RemoteConfig.fromJson(readJsonBody(it)) }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop, not carry on with the default config.
+        throw e
     } catch (e: Exception) {
         Log.w("SomonApiClient", "remote config unavailable: ${e.message}")
         RemoteConfig()
@@ -246,6 +265,9 @@
             addDeviceHeaders(it)
             it.post(emptyJsonBody)
         }) { BypassList.fromJson(readJsonBody(it)) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it is neither logged nor reported as null.
+        throw e
     } catch (e: Exception) {
         Log.w("SomonApiClient", "bypass list unavailable: ${e.message}")
         null
@@ -259,6 +281,9 @@
             addDeviceHeaders(it)
             it.post(emptyJsonBody)
         }) { readJsonBody(it).toString() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it is neither logged nor reported as null.
+        throw e
     } catch (e: Exception) {
         Log.w("SomonApiClient", "whitelist targets unavailable: ${e.message}")
         null
@@ -266,11 +291,15 @@
 
     // /vkturn-config
     suspend fun fetchVkTurnServers(token: String): String? = try {
-        // Sends both the bearer token and the device headers; any failure becomes null.
+        // Sends both the bearer token and the device headers; any failure other than cancellation
+        // becomes null.
         requestOk("vkturn-config", {
             addDeviceHeaders(it)
             it.header("Authorization", "Bearer $token").get()
         }) { readJsonBody(it).toString() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it is neither logged nor reported as null.
+        throw e
     } catch (e: Exception) {
         Log.w("SomonApiClient", "vkturn servers unavailable: ${e.message}")
         null
